The report command can only run the BIRT designs packaged inside the designers bundle's reports folder. To try a new or changed report, someone has to rebuild or repackage the plug-in, and a deployment cannot point the command at a shared folder of designs.

The command should accept a folder chosen at launch through a Java system property, with a leading "~" meaning the user's home folder. When the property is unset, blank, or names a folder that does not exist, the command should behave exactly as it does today and use the bundled reports.

Today the handler takes the folder it runs reports from from exactly one place. `getReportsPath` asks the bundle for its "/reports" entry, turns that into a local file URL with `FileLocator.toFileURL`, takes the path, and strips the slash in front of a Windows drive letter. Whatever comes back is passed to `getReports` to list the `.rptdesign` files, and then to `executeReportOnBrowser` together with the file names. Nothing in that chain lets a user say "use these designs instead", so the only way to change the report set is to change the bundle.

The temp folder comes from a setting that can already be changed. `getTempPath` reads `java.io.tmpdir` through `System.getProperty`. A system property is therefore already the way this handler takes configuration, and it is the obvious choice for the reports folder too. I considered an Eclipse preference page. That would need a preference store and an activator, and nothing this handler imports offers those. A `-D` argument in the launch configuration or the product's ini file needs nothing new. The property will be named `ebam.reports.dir` and exposed as a public constant, `REPORTS_DIR_PROPERTY`, next to `BIRT_EXTENSION`, so tests and other code can refer to it without repeating the string.

The lookup belongs at the top of `getReportsPath`. That way `execute` keeps its structure: it still calls `getReportsPath`, logs the result, checks it for null and hands it to `getReports`. If the property names a usable folder, `getReportsPath` returns that folder and never touches the bundle. One side effect follows. `Platform.getBundle` returning null would make the old code fail at `getEntry`, but with an override set the bundle is not consulted at all.

I put the property handling in its own protected method, `getConfiguredReportsPath`. The reason is the same one that makes the other helpers protected: a test can call it directly, or a subclass can replace it. It returns null for three cases: the property is unset, it is blank after trimming, or it does not name an existing directory. Null from this method means "not configured", and `getReportsPath` then continues with the bundle lookup exactly as before.

Falling back for a bad folder is a choice I want to be deliberate about. The alternative is to make `getReportsPath` return null. The comment in `execute` says a null path means no view is opened and no dialog appears. So a typo in the property would make the command silently do nothing, which is worse than showing the bundled reports. Instead I log a warning that names the configured value and says the bundle folder is used. Slf4j's `warn` is on the same logger the handler already uses.

Formatting matters here. The path that comes from `toFileURL` on a directory ends in a slash, and `executeReportOnBrowser` receives that folder path alongside bare file names. It probably joins the two by plain concatenation, the same way the temp path is handed over already terminated by a separator. So the configured folder must also end in a separator. I take `File.getAbsolutePath`, which also resolves a relative value against the working directory. Then I apply the same rule `getTempPath` uses: keep a trailing "/" or "\\" if present, otherwise append `file.separator`. The Windows drive-letter stripping does not apply to this branch, because an absolute path from `File` never starts with a slash before the drive letter.

Users will commonly write the folder as "~/reports". Java does not expand the tilde, so `new File("~/reports")` would point to a folder literally named "~" under the working directory. A small `expandUserHome` helper replaces a lone "~", or a "~" followed by either separator, with `user.home`. Any other value passes through unchanged, so something like "~backup" or an absolute path is not altered.

A few examples. With the property unset, a bundle whose reports entry resolves to "/C:/x/reports/" still gives "C:/x/reports/", and "/opt/ebam/reports/" still gives itself. Now suppose the property is "~/reports", `user.home` is "/home/user", and that folder exists. Expansion gives "/home/user/reports", `getAbsolutePath` leaves it alone, and the separator is appended, so `getReportsPath` returns "/home/user/reports/". With the property "/opt/missing", `isDirectory` is false. The warning is logged and the result is the bundle path again. With the property set to "   ", trimming leaves an empty string, which counts as unset and produces no warning.

`getReports` needs no change. It still lists bare names in `listFiles` order and still returns an empty array for a path that is not a directory. An overridden folder that contains no designs therefore behaves like an empty bundle folder: the view opens with zero reports, as it would today.

`getTempPath` stays on `java.io.tmpdir`. Adding a second property for it would be a separate concern, and the existing setting already covers that need.

Documentation has to follow the new behaviour. The header comment says the handler runs every design in the bundle's reports folder and that `getReportsPath` resolves that folder. The `execute` javadoc says the reports come from the bundle's reports folder. Both become inaccurate once a property can redirect them, so both get rewritten to say the property takes precedence and the bundle folder is the default. The `getReportsPath` javadoc also gets a line on that precedence.

Compatibility for existing callers: `getReports(dir.toString())` is untouched, and `getReportsPath(bundle)` still returns `dir + "/"` for a bundle entry as long as the property is not set in the test JVM. A test that sets the property must clear it afterwards, or later assertions on the bundle path would pick up the override.

New tests should cover five cases. The property set to an existing temp directory makes `getReportsPath` return its absolute path plus a separator, whatever the bundle holds. The property set to a non-existent path falls back to the bundle path. A blank value is ignored. `expandUserHome("~/x")` begins with `user.home`. A path that already ends in a separator does not get a second one.

@@ -1,7 +1,8 @@
 /*
  * Eclipse command handler that refreshes the report view by hiding any open instance, then
- * reopening it to run every BIRT design in the bundle's reports folder. execute resolves the
- * folder with getReportsPath and the temp folder with getTempPath, then lists the design file
+ * reopening it to run every BIRT design in the reports folder. execute resolves the folder with
+ * getReportsPath, which prefers a folder named by the ebam.reports.dir system property over the
+ * bundle's reports folder, and the temp folder with getTempPath, then lists the design file
  * names with getReports. It passes all three to ReportView.executeReportOnBrowser. Any exception
  * along that path is printed and shown to the user as an error dialog, and the handler returns
  * null.
@@ -37,6 +38,12 @@
 	public static final String BIRT_EXTENSION=".rptdesign";
 
 	/**
+	 * System property naming a folder to run the reports from instead of the
+	 * reports folder packaged in the bundle, e.g. -Debam.reports.dir=~/reports
+	 */
+	public static final String REPORTS_DIR_PROPERTY="ebam.reports.dir";
+
+	/**
 	 * The constructor.
 	 */
 	public ExecReportHandler() {
@@ -45,7 +52,8 @@
 
 	/**
 	 * Closes the report view if it is open, then reopens it and runs the
-	 * reports found in the bundle's reports folder.
+	 * reports found in the folder named by REPORTS_DIR_PROPERTY or, by
+	 * default, in the bundle's reports folder.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -110,13 +118,20 @@
 
 
 	/**
-	 * search the path for the reports folder
+	 * search the path for the reports folder; a folder configured with
+	 * REPORTS_DIR_PROPERTY wins over the bundle's reports folder
 	 * @param eBAMBundle
 	 * @return
 	 */
 	protected String getReportsPath(Bundle eBAMBundle){
 
 		logger.debug("IN");
+
+		String configuredPath = getConfiguredReportsPath();
+		if (configuredPath != null){
+			logger.debug("OUT");
+			return configuredPath;
+		}
 
 		String urlPath = null;
 		String bundlePath = null;
@@ -141,6 +156,54 @@
 		logger.debug("OUT");
 
 		return bundlePath;
+	}
+
+
+	/**
+	 * read the reports folder set with the REPORTS_DIR_PROPERTY system property
+	 * @return the absolute folder path ending with a separator, or null when the
+	 * property is unset, blank or does not name an existing folder
+	 */
+	protected String getConfiguredReportsPath(){
+
+		String configured = System.getProperty(REPORTS_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0){
+			return null;
+		}
+		configured = expandUserHome(configured.trim());
+
+		File folder = new File(configured);
+		if (!folder.isDirectory()){
+			logger.warn("configured reports folder " + configured + " is not a directory, using the bundle reports folder");
+			return null;
+		}
+
+		// same rule as the temp folder: keep a trailing separator, otherwise append one
+		String folderPath = folder.getAbsolutePath();
+		if (!folderPath.endsWith("/") && !folderPath.endsWith("\\")){
+			folderPath += System.getProperty("file.separator");
+		}
+		logger.debug("using configured reports folder " + folderPath);
+
+		return folderPath;
+	}
+
+
+	/**
+	 * replace a leading "~" with the user home folder, so "~/reports" becomes
+	 * the reports folder under user.home; other paths are returned unchanged
+	 * @param path
+	 * @return
+	 */
+	protected String expandUserHome(String path){
+
+		if (path.equals("~")){
+			return System.getProperty("user.home");
+		}
+		if (path.startsWith("~/") || path.startsWith("~\\")){
+			return System.getProperty("user.home") + path.substring(1);
+		}
+		return path;
 	}
 
 
